A stored changeset can only be read back when its id is already known. Code that wants a user's edit history has no way to get it here, although every row records the user it belongs to. It should be possible to get all locally stored changesets of one user, newest first and with their tags, and an empty result when there are none. Existing reads and writes must behave as before.

The wrapper's only way back from storage is `read`, which queries the content provider by id, rebuilds the changeset and loads its tags with `TagWrapper.read(id, 1L)`. That suits a caller who already holds an id, but someone starting from a user does not have one. The callers I know of all construct the wrapper to write, during registration, from the other wrappers and during sync. So changesets do get stored locally, but nothing in this class lists them per user.

I want a separate method, `readByUser`, rather than a wider `read`. `read` deals in one changeset and replaces the one the wrapper holds, so that a later write saves what was read. That makes no sense for a list: whichever row came last would become the held changeset, and a later write would save it by accident. The new method therefore collects into a local `ArrayList` and never touches `mChangeset`. It is public, since a screen showing a history probably lives in another package. The row conversion already exists as `getChangesetFromCursor`, so I reuse it, and the query goes through the same provider URI and projection constants in `MasterContract.Changesets`.

Ordering belongs in the query. I sort by `createtime DESC` and then `id DESC`, so that changesets created at the same moment still come back in a fixed order. Suppose user 42 has changeset 7 with createtime 1000, and changesets 8 and 9 both with createtime 3000. Today the most I can do is call `read(7)`, `read(8)` and `read(9)`, provided I know those three ids. With the new method, `readByUser(42)` gives 9, 8, 7, each with its tags. For a user with no rows, the loop body never runs and the result is an empty list, not null. A null cursor is treated the same way, so a caller can iterate without a check. The operation-list path writes null for unset fields, so a row may lack a createtime; SQLite sorts nulls lowest, which puts such rows at the end in descending order.

The tag lookup needs the same 1L that the write path passes. The comment in the direct write says that this constant and the one in `read` must change together. With a second reader depending on it, that comment would be incomplete, so it has to name both readers. The comment at the top should also say that the new method leaves the held changeset alone, because that is exactly where it differs from `read`. Each changeset costs one extra tag read, which I accept for a local history.

A test should store changesets for two users, including two with equal createtimes, and check that only the requested user's come back, in the order above and with their tags. It should also cover a user with none, and confirm that a wrapper built around a changeset still writes that same changeset after the listing. Whether the provider passes the sort order through to SQLite still has to be checked, and the ordering test would settle that.

@@ -5,6 +5,8 @@
  * changeset id, the constant 1L and the id again. read queries the content provider by id and
  * rebuilds the changeset from the cursor. It then loads its tags with TagWrapper.read(id, 1L).
  * read also replaces the changeset this wrapper holds, so a later write saves what was read.
+ * readByUser lists all changesets of one user, newest first and with their tags, and leaves the
+ * held changeset alone.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -42,7 +44,7 @@
         if (mChangeset != null) {
             TagWrapper tagwrapper = new TagWrapper(mChangeset.getTags());
             // Tags are written before the changeset row. The 1L here is the same constant read
-            // passes when loading tags, so the two must change together.
+            // and readByUser pass when loading tags, so all of them must change together.
             tagwrapper.write(db, mChangeset.getId(), 1L, mChangeset.getId(), writeParams);
             // Each column is bound from its getter without checking isSet, whereas the
             // operation-list path below writes null for unset fields. A row with the same id is
@@ -140,6 +142,38 @@
 
 
     /**
+     * Reads every stored changeset of one user, each with its tags. The changeset held by this
+     * wrapper is not replaced.
+     * @param   userId  (long) The id of the user whose changesets are wanted
+     * @return          (ArrayList) The changesets, newest first; empty if there are none
+     */
+    @NonNull
+    public ArrayList<Changeset> readByUser(long userId) throws IllegalArgumentException, SQLException {
+        ArrayList<Changeset> changesets = new ArrayList<>();
+        // The id breaks ties between changesets created at the same time.
+        Cursor c = MyApplication.getInstance().getContentResolver().query(
+                MasterContract.Changesets.CONTENT_URI,
+                MasterContract.Changesets.PROJECTION_ALL,
+                "user_id='" + userId + "'",
+                null,
+                "createtime DESC, id DESC");
+        if (c == null) return changesets;
+
+        try {
+            while (c.moveToNext()) {
+                Changeset changeset = getChangesetFromCursor(c);
+                changeset.setTags(new TagWrapper().read(changeset.getId(), 1L));
+                changesets.add(changeset);
+            }
+        }
+        finally {
+            c.close();
+        }
+        return changesets;
+    }
+
+
+    /**
      * Helper function:
      *      Converts the current row of the passed cursor into a changeset
      * @param   c   (Cursor) The cursor to be converted into a changeset
